When someone mistypes a new PIN, the repeat step rejects the PIN they meant every time and never lets them choose again without leaving the screen. After three failed repeats, return them to entering a new PIN, so that they can recover on the spot.

In the repeat step, a second entry that differs from the first reaches the else branch, which only calls showToastAndClear with R.string.pins_not_match. The mode stays TYPE_RETRY and the first entry stays in pin, so the next attempt is compared with the same value. That is fine when the slip was in the repeat, but it is a dead end when the slip was in the first entry. The user cannot see what was stored, and the branch offers no way back to the earlier step.

Suppose the user means 1243 but first types 1234. Today, repeating 1243 shows the mismatch toast every time, however often it is tried. With a limit of three, the first and second repeats behave as they do now. The third shows the same toast and then reopens the screen in TYPE_FOR_CHANGE, where 1243 can be entered as a fresh first PIN. If the first entry was right and only one repeat was wrong, typing 1234 next is still accepted.

Going back on the first mismatch would need no counter, but it would make everyone type both entries again after a single slip in the repeat. A small counter keeps the cheap retry. For the switch itself I reuse start, because FLAG_ACTIVITY_SINGLE_TOP already changes the mode on the same instance. Its intent carries only EXTRA_TYPE, so the rejected first PIN is not passed on. The toast text can stay, since the reason for the failure is the same.

The counter has to return to 0 before the switch, otherwise the next round on the same instance would get fewer attempts. It is a plain field, so a recreated activity simply starts counting again. The header comment describes the flow as ending only in a match, so it needs the second outcome too. A test should pin down that two mismatches stay in TYPE_RETRY, that the third leads to TYPE_FOR_CHANGE, and that a second round again allows three.

@@ -6,7 +6,8 @@
  * because FLAG_ACTIVITY_SINGLE_TOP hands a relaunch to the instance already on top. PinView's
  * callback sends each entered PIN to the branch for the current mode. A change goes TYPE_CHANGE,
  * then TYPE_FOR_CHANGE, then TYPE_RETRY, which carries the first entry in EXTRA_PIN until the
- * second entry matches and is saved through AppPrefs.
+ * second entry matches and is saved through AppPrefs, or until MAX_RETRY_MISMATCHES failed repeats
+ * send the user back to TYPE_FOR_CHANGE.
  */
 package ru.brarotra.rosneft.base.ui.activity.cabinet
 
@@ -57,6 +58,9 @@
         const val TYPE_CHANGE = 20
         const val TYPE_AUTH = 30
         const val TYPE_DELETE = 40
+
+        // Failed repeats allowed in TYPE_RETRY before the new PIN has to be chosen again
+        private const val MAX_RETRY_MISMATCHES = 3
 
         /**
          * Adds FLAG_ACTIVITY_SINGLE_TOP, so starting this screen from itself changes the mode of
@@ -81,6 +85,12 @@
      * no such extra.
      */
     private var pin: String? = null
+
+    /**
+     * Failed repeats of the current first PIN; it goes back to 0 when the user is returned to
+     * TYPE_FOR_CHANGE.
+     */
+    private var retryMismatches = 0
 
     lateinit var binding: PinPadBaseBinding
     /**
@@ -157,6 +167,14 @@
                                 finish()
                             } else {
                                 showToastAndClear(R.string.pins_not_match)
+
+                                // The first entry may be the mistyped one, so let the user choose
+                                // the new PIN again.
+                                retryMismatches++
+                                if (retryMismatches >= MAX_RETRY_MISMATCHES) {
+                                    retryMismatches = 0
+                                    start(this@CabinetSecureAuthActivity, TYPE_FOR_CHANGE)
+                                }
                             }
                         }
                     }
